A step script with a typo or stray space (for example "tap:Meter; tap:Bill" or "tpa:Meter") is ignored without a word, so the screenshot quietly shows the wrong screen. A type or date step missing its "=" fails with a bare array index error. Malformed steps should stop the run with a message naming the offending step. Empty steps, including an unset property, should still be allowed.

The loop in run splits app.input on ';' and checks each step against the known prefixes: "tap:", "type:", "date:", "before:"/"after:" and "scroll:". There is no final else. Anything that matches none of them is dropped, and the comment says so openly. That silence is the weakness. "tap:Meter; tap:Bill" yields a second step " tap:Bill" with a leading space, so it matches nothing and is skipped. A typo like "tpa:Meter" or "typ:Units used=120" is skipped the same way. The run still ends with a screenshot and a list of texts, so the only sign of the mistake is a picture of the wrong state.

The type and date branches have a related problem. They do split("=", 2) and index field[1] directly. For "type:Units used" the split gives one element, and the failure is an ArrayIndexOutOfBoundsException saying "Index 1 out of bounds for length 1". That message says nothing about the step script.

I want unknown steps to fail loudly. I'll add a final else that throws IllegalArgumentException and quotes the step, so a leading or trailing space is visible in the message. Empty steps must still pass, because an unset property splits into one empty string and "a;;b" has an empty middle. So the loop skips an empty step before any prefix checks. I considered trimming each step instead. That would silently change values that end in spaces, and it would still leave real typos unreported. Reporting is the safer fix. For the "=" problem, a small static helper does the substring and split once for both branches and throws IllegalArgumentException naming the step when no "=" is present. That removes the duplicated split between type and date. The existing split limit of 2 stays, so values containing '=' still work. "type:Name=" still gives an empty value, since "Name=".split("=", 2) has length 2.

Examples. "tap:Meter; tap:Bill" today taps Meter, ignores the rest and saves the screenshot. With the change it taps Meter, then fails with "Unknown step: ' tap:Bill'". "type:Units used" today throws the index exception. With the change it throws "Step needs NAME=VALUE: type:Units used". A well-formed "type:Units used=120;tap:Meter" behaves exactly as before.

RunApp runs the class through JUnitCore.runClasses, so a thrown exception probably shows up there as a failure with its message, which is what I want. The comment about unknown steps has to be rewritten, and the one above the type split has to stop describing the index error. A test should pin down four cases: an unset property still yields a screenshot, "a;;b"-style empty steps are ignored, an unknown or space-prefixed step throws with the step quoted, and a type step without '=' throws with the step text.

@@ -37,18 +37,18 @@
     @Test
     public void run() throws Exception {
         AppScreen app = AppScreen.start();
-        // An unset property gives one empty step that matches no prefix, and unknown steps are
-        // skipped silently.
+        // An unset property gives one empty step. Empty steps are skipped, and any other step that
+        // matches no prefix throws, so a typo or stray space cannot pass unnoticed.
         for (String step : System.getProperty("app.input", "").split(";")) {
+            if (step.isEmpty()) continue;
             if (step.startsWith("tap:")) {
                 app.click(step.substring(4));
             } else if (step.startsWith("type:")) {
-                // Splits at the first '=', so the value may itself contain one. A step without '='
-                // throws.
-                String[] field = step.substring(5).split("=", 2);
+                // Splits at the first '=', so the value may itself contain one.
+                String[] field = field(step, 5);
                 app.type(field[0], field[1]);
             } else if (step.startsWith("date:")) {
-                String[] field = step.substring(5).split("=", 2);
+                String[] field = field(step, 5);
                 app.pickDate(field[0], java.time.LocalDate.parse(field[1]));
             } else if (step.startsWith("before:") || step.startsWith("after:")) {
                 // The text starts after the first ':' of either prefix. "after" taps the button
@@ -56,6 +56,9 @@
                 app.clickBeside(step.substring(step.indexOf(':') + 1), step.startsWith("after:"));
             } else if (step.startsWith("scroll:")) {
                 scrollTo(app.find(step.substring(7)));
+            } else {
+                // Quoted so that leading or trailing spaces show in the message.
+                throw new IllegalArgumentException("Unknown step: '" + step + "'");
             }
         }
         MainActivity activity = app.activity();
@@ -75,6 +78,16 @@
         }
         System.out.println("[app] screenshot: " + out.getAbsolutePath());
         app.close();
+    }
+
+    // Splits the part after the prefix at its first '=' into name and value, and names the step
+    // when the '=' is missing.
+    static String[] field(String step, int prefix) {
+        String[] field = step.substring(prefix).split("=", 2);
+        if (field.length < 2) {
+            throw new IllegalArgumentException("Step needs NAME=VALUE: " + step);
+        }
+        return field;
     }
 
     static void scrollTo(View view) {
